Several account tests look only at the end state, so they stay green even when the step they are named for does nothing.

- The PIN test passes if one entry is enough.
- The SMS permission test passes if the denial alone closes the phone screen.
- The scheduled top-up test never checks the number on the new form, nor that saving adds an entry.

Make these tests fail in such cases. Also cover that a PIN entered once, or confirmed with different digits, stays off, and that a name typed but left without done is not saved. Keep every existing check.

These tests drive a screen through several steps and then judge it by where it ends up. That works only if the end state could not have been reached earlier. In several places here it could have been, so a broken app would still pass. The flaw is in the logic of the tests, and nothing in them suggests the app itself has to change.

The PIN test shows it most plainly. It types "2580" into the hidden input, types "2580" again, and only then asserts that the PIN screen is finishing. Its comment says the second entry is the confirmation, yet nothing looks at the screen between the two. Suppose the screen accepted the first entry and closed at once. The second typing would probably land harmlessly on a finishing activity, `pin.isFinishing()` would be true, and the final read would say "Your PIN is on". The test would be green with the confirmation step gone.

Asserting after the first entry that the screen is not finishing closes that hole. For a correct screen, `isFinishing()` is false after the first "2580" and true after the second, so both assertions hold. For the screen that skips confirmation it is already true after the first, and the new assertion fails right there, with the screen's visible texts in the message.

That check sees only whether the screen stays open, not what the server has been told. A screen could store the PIN after the first entry and still wait politely for the second. So I want a separate case that types "2580" once, opens the PIN link again and expects "Your PIN is off". Another types "2580" and then "1379" and expects the same text. I leave open what the screen itself does on a mismatch, whether it restarts or shows an error, because the stored state is what matters and I have no basis for fixing the rest.

The blocked SMS permission case has the same shape. It delivers a denial, checks the message about the app settings, presses back on the dialog, and relies on the phone screen finishing. If the denial itself finished the activity while the dialog was up, the back press would prove nothing, although the comment says that dismissing the dialog is what must let the screen finish. Asserting that the phone screen is not finishing just before the back press ties the outcome to that press. I put it after the message check so that a missing message is still reported first.

The scheduled top-up test has two gaps. Its comment says the new form is expected to open with the phone's whole number, but the steps go straight on to the payment row without looking. Reading the saved entry back later is no substitute, since a form that first showed a truncated number could still save the right one. I check the form as soon as it opens for "(11) 94444-3333". A form showing only "94444-3333" passes that point today and would fail there. I leave the operator out of this check because the whole number is the point at that step.

The other gap is that the reopened list's first row is assumed to be the top-up just saved. If a row were already there, clicking it would open something, and the test could not tell whether the save added anything. I take the list's count before the form is opened and require one more after the save. With a count of 0 before, it must be 1 after; if the save does nothing, it stays at 0 and the assertion says so before the row click gets a chance to fail obscurely.

I compare the two counts instead of demanding an empty list first. The list may carry a permanent entry of its own, such as the text that starts a new top-up, and then an absolute zero would be wrong for a healthy app. A difference of one holds either way. This does assume that the list view is present for a user without scheduled top-ups. That is probably so, since the same link and the same id serve the reopened list, but it still has to be checked when the test is run.

Names need a counterpart too: showing that a name appears after saving does not show that saving was needed. A new case types a first and last name, leaves with back, reopens personal information and expects the joined name to be absent. I use "Unsaved" and "Name", so "Unsaved Name" cannot plausibly be what a new account already carries. If back asks for a confirmation first, the expectation still holds, because nothing has been saved by then.

I prefer these small checks beside the steps they guard, plus a few short negative cases, to building a shared before-and-after helper. Each test needs a different observation, so a helper would hide more than it saves. No existing assertion is removed or weakened, and everything relies on calls the tests already use, apart from the standard list count and the activity's own back press.

@@ -113,8 +113,12 @@
         // With that order placed, the new scheduled top-up is expected to open with the phone's
         // whole number, shown as (11) 94444-3333 (Vivo).
         Activity list = link("/user/programmed");
+        // Counted before anything is saved, so that the save can be seen to add one entry.
+        int before = ((ListView) list.findViewById(R.id.progtopup_list)).getCount();
         assertTrue(show(list), AppHost.pressText(list, "New scheduled top-up"));
         Activity edit = AppHost.follow(list);
+        // Checked on the form itself, since the saved top-up does not tell what the form showed.
+        assertTrue(show(edit), show(edit).contains("(11) 94444-3333"));
         AppHost.press(edit, R.id.progtopup_new_row_payment);
         // The payment row opens an AlertDialog listing the cards; clicking its first item picks
         // the card saved above.
@@ -125,6 +129,7 @@
         // The list is reopened by link, and its first row is expected to be the top-up just saved.
         Activity saved = link("/user/programmed");
         ListView rows = (ListView) saved.findViewById(R.id.progtopup_list);
+        assertEquals(show(saved), before + 1, rows.getCount());
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
         AppHost.settle();
         Activity opened = AppHost.follow(saved);
@@ -146,12 +151,60 @@
         // The same four digits go into the hidden input twice, the second time as confirmation,
         // after which the PIN screen must be finishing.
         AppHost.type(pin, R.id.pin_input_hidden, "2580");
+        // One entry is not enough: the screen must still be waiting for the confirmation.
+        assertFalse(show(pin), pin.isFinishing());
         AppHost.type(pin, R.id.pin_input_hidden, "2580");
 
         assertTrue(show(pin), pin.isFinishing());
         // Opening the PIN link again reads the state anew, which must now be on.
         Activity again = link("/user/pin");
         assertTrue(show(again), AppHost.visibleTexts(again).contains("Your PIN is on"));
+    }
+
+    @Test
+    public void aPinEnteredOnlyOnceLeavesThePinOff() throws Exception {
+        AppHost.startAsNewUser(s -> {});
+        Activity state = link("/user/pin");
+        AppHost.press(state, R.id.pin_state_action_button);
+        Activity pin = AppHost.follow(state);
+        // The screen is left after the first entry, so nothing has been confirmed yet.
+        AppHost.type(pin, R.id.pin_input_hidden, "2580");
+
+        Activity again = link("/user/pin");
+        assertTrue(show(again), AppHost.visibleTexts(again).contains("Your PIN is off"));
+    }
+
+    @Test
+    public void aPinConfirmedWithOtherDigitsLeavesThePinOff() throws Exception {
+        AppHost.startAsNewUser(s -> {});
+        Activity state = link("/user/pin");
+        AppHost.press(state, R.id.pin_state_action_button);
+        Activity pin = AppHost.follow(state);
+        // Both entries are complete, but the second does not repeat the first.
+        AppHost.type(pin, R.id.pin_input_hidden, "2580");
+        AppHost.type(pin, R.id.pin_input_hidden, "1379");
+
+        Activity again = link("/user/pin");
+        assertTrue(show(again), AppHost.visibleTexts(again).contains("Your PIN is off"));
+    }
+
+    @Test
+    public void aNameTypedWithoutDoneIsNotSaved() throws Exception {
+        AppHost.startAsNewUser(s -> {});
+        Activity settings = link("/my_account");
+        assertTrue(show(settings), AppHost.pressText(settings, "Personal information"));
+        Activity personal = AppHost.follow(settings);
+        AppHost.press(personal, R.id.personal_information_name_row);
+        Activity name = AppHost.follow(personal);
+        ((TextInputLayout) name.findViewById(R.id.first_name)).getEditText().setText("Unsaved");
+        ((TextInputLayout) name.findViewById(R.id.last_name)).getEditText().setText("Name");
+        // The name screen is left with back, without its done menu item.
+        name.onBackPressed();
+        AppHost.settle();
+
+        assertTrue(show(settings), AppHost.pressText(settings, "Personal information"));
+        personal = AppHost.follow(settings);
+        assertFalse(show(personal), AppHost.visibleTexts(personal).contains("Unsaved Name"));
     }
 
     @Test
@@ -231,6 +284,8 @@
         phone.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AppHost.settle();
         assertTrue(show(phone), AppHost.visibleTexts(phone).contains("Allow access to SMS in the app settings to use this."));
+        // The denial alone must not close the phone screen, or the back press would prove nothing.
+        assertFalse(show(phone), phone.isFinishing());
         // Dismissing that dialog with back must still let the phone screen finish.
         ShadowDialog.getLatestDialog().onBackPressed();
         AppHost.settle();
